The by-type task list loader always posts its result under one fixed event name, so two screens loading different task types at once receive each other's results. Callers should be able to choose the event name, as the paged loader already allows. Existing calls must keep working unchanged.

The typed loader, loadTaskListByTypeAsync, runs requestTaskType on a TaskRunner task. On success it posts the TaskListResult with EventBus.postData, and on failure it posts the message with EventBus.postError. Both use the literal "BUS_LOAD_MAKE_MONEY_TASK_LIST_DATA_BY_TYPE". The posted data does not say which type it belongs to. If one subscriber asks for type 5 and another asks for type 3 at the same time, both receive both results on the same name. Neither can tell which is theirs without inspecting the payload. The paged loader, loadMakeMoneyTasksAsync, avoids this by taking the event name as its first argument. Its callers pass their own names, such as eventName or a token.

I want the typed loader to follow the same pattern: a variant that takes a String event first and posts both the data and the error under it. The present one-argument method stays as a thin wrapper that passes the old literal name. MakeMoneyPresenter calls loadTaskListByTypeAsync(typeId), so it keeps posting to the same name, and its subscribers see no difference. I chose an overload over changing the existing signature because changing the signature would break that call. I chose it over appending the type to the fixed name because that would change a name subscribers probably already listen on.

The type 5 handling stays as it is. Data for other types still has its remaining time set to 0 and its rewards list cleared before posting. The only difference is which event name is used. The failure path posts the error under the caller's name as well, so a caller never waits on a name that only success uses. The file header says the typed loader posts under a fixed name. That is now only the default, so the header needs to mention the caller-chosen name too.

A test should pin down two cases. First, loadTaskListByTypeAsync(3) still posts data or an error on "BUS_LOAD_MAKE_MONEY_TASK_LIST_DATA_BY_TYPE". Second, loadTaskListByTypeAsync("A", 5) posts only on "A". Today, two calls with types 5 and 3 both land on the fixed name. With the new method, calls using "A" and "B" land on separate names, and the type 3 data on "B" still has remaining time 0 and a null rewards list.

@@ -3,8 +3,9 @@
  * TaskRunner tasks. The paged loader reads the raw JSON of 11109 by hand, builds a PageResult and
  * posts it with rule text, score and time fields on an event name chosen by the caller. Every
  * failure path of that loader posts the same event with no payload. The typed loader lets
- * RequestBuilder map 11109 into TaskListResult and posts it under a fixed name. The request*
- * methods only forward to the fetch* methods.
+ * RequestBuilder map 11109 into TaskListResult and posts it under a fixed name by default, or
+ * under an event name chosen by the caller. The request* methods only forward to the fetch*
+ * methods.
  */
 package app.api;
 
@@ -97,7 +98,18 @@
         });
     }
 
+    /**
+     * Posts the task list of one type under BUS_LOAD_MAKE_MONEY_TASK_LIST_DATA_BY_TYPE.
+     */
     public static void loadTaskListByTypeAsync(final int type) {
+        loadTaskListByTypeAsync("BUS_LOAD_MAKE_MONEY_TASK_LIST_DATA_BY_TYPE", type);
+    }
+
+    /**
+     * Posts the task list of one type, or the error message, under the event name chosen by
+     * the caller, like the paged loader does.
+     */
+    public static void loadTaskListByTypeAsync(final String event, final int type) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
@@ -110,9 +122,9 @@
                         data.setRemainingTime(0L);
                         data.setRewardsList(null);
                     }
-                    EventBus.postData("BUS_LOAD_MAKE_MONEY_TASK_LIST_DATA_BY_TYPE", data);
+                    EventBus.postData(event, data);
                 } else {
-                    EventBus.postError("BUS_LOAD_MAKE_MONEY_TASK_LIST_DATA_BY_TYPE", res.getMessage());
+                    EventBus.postError(event, res.getMessage());
                 }
             }
         });
